`rowView` only works for rows that are already on the screen. For a position further down the contacts list, no view holder exists until the list scrolls there, so the helper waits until it times out instead of returning the row. Tests with many contacts need to reach any row by position without scrolling by hand first.

Today `rowView` waits until `list().findViewHolderForAdapterPosition(position)` is not null, then looks up the id in that holder's `itemView`. A RecyclerView only keeps holders for rows that are laid out, which means the rows inside the visible area plus a little slack. For a row outside that area, the lookup stays null however long we wait. Nothing in the helper moves the list, so `waitUntil("row " + position, ...)` can only end by timing out. `openDetails` goes through `rowView` too, so opening the details of a contact far down the list fails the same way. The tests already work around this: one scrolls to position 0 by hand with `list().scrollToPosition(0)` before touching rows. Another creates a batch of "Person" contacts, which can easily run past one screen.

My fix is to scroll the list to the wanted position whenever its holder is missing. I put the scroll inside the wait condition rather than issuing it once beforehand. Just after `openContacts` or `fragment().onRefresh()`, the adapter may not hold the row yet. A scroll request for a position the layout manager cannot place at that moment is most likely dropped, and a single early call would then leave us waiting forever again. Asking each time the condition finds no holder keeps working once the data arrives. Calling `scrollToPosition` repeatedly is cheap: it only records a pending position and requests a layout. The layout probably happens while `waitUntil` idles the main looper between checks. I do not add a range check against the adapter's item count. During a refresh the count can briefly be zero, and callers rightly expect `rowView` to wait through that.

For rows that are already laid out, nothing changes. The condition finds the holder on its first check and never scrolls, so tests that look at rows 0 or 1 right after opening the tab see exactly the same list position as before. Rows only move when the condition finds no holder for the row. A caller that then inspects other rows through `list()` directly may find the list scrolled. That only happens after asking for a row that is not laid out at that moment.

Take a list that shows roughly the first several rows, and a test that asks for `rowView(20, R.id.tvItemContactEmailId)`. Today the holder for 20 never appears, and the wait fails with "row 20". With the change, the first check finds no holder and asks the list to scroll to 20. After the next layout the holder is bound, and the helper returns the email view of that row. For `rowView(0, R.id.llItemContactContainer)` on a freshly opened tab, both versions return the row container on the first check.

The comment above the helper describes a laid-out row. I extend it to say that the list is scrolled to the row when needed, so the doc stays true. A case worth adding later would open the details of the last of many contacts through `openDetails` and check its name.

@@ -52,9 +52,18 @@
         return launch.findViewById(R.id.rvItemContact);
     }
 
-    /** A view of the laid-out row at the adapter position (the row itself for its own id). */
+    /**
+     * A view of the laid-out row at the adapter position (the row itself for its own id),
+     * scrolling the list to the row while it is not laid out, so rows below the screen work too.
+     */
     protected View rowView(int position, int id) {
-        waitUntil("row " + position, () -> list().findViewHolderForAdapterPosition(position) != null);
+        waitUntil("row " + position, () -> {
+            if (list().findViewHolderForAdapterPosition(position) != null) {
+                return true;
+            }
+            list().scrollToPosition(position);
+            return false;
+        });
         return list().findViewHolderForAdapterPosition(position).itemView.findViewById(id);
     }
 
